PhonesUiState decides in its own code how it is written to a parcel, but reading it back is left to a shared creator in another package. That creator is picked by the bare number 16 and forced to the right type with an unchecked cast. A wrong number or a reordered field would compile and only fail when saved state is restored. The state should own both directions of its parcel format, with types the compiler checks. The format and the restored values must stay as they are.

`writeToParcel` puts the phone count into the parcel, then each phone through `writeParcelable`, and the VPN flag goes in as well. The matching read is nowhere near it. `CREATOR` is `ParcelCreator(16)` cast to `Parcelable.Creator<PhonesUiState>`, and the warning about that cast is suppressed. So the two halves of one format live in two packages, joined only by a number. If someone changes 16, or reorders the writes, the compiler has nothing to object to. The mistake shows up when the view model takes its saved `PhonesUiState` out of `SavedStateHandle`.

The fix is to make `CREATOR` an anonymous `Parcelable.Creator<PhonesUiState>` in the companion object. Its `createFromParcel` returns a `PhonesUiState` by declaration, so neither the cast nor the suppression is needed for it. I could instead give the number 16 a name, but that would leave the unchecked cast and the distance between reader and writer. Kotlin's `@Parcelize` is another route, but it would generate its own layout, and I don't want to touch the layout: state that is already saved must still be readable.

The reader therefore mirrors the writer. `readPhones` takes the count, reads that many phones, and returns an `ImmutableList`, which is the type the state holds. After that, `createFromParcel` reads one int and treats any nonzero value as true, as `ParcelCreator` does today. It passes only the phones and the flag to the primary constructor, by name. Load status, operation and message are not in the parcel, so they take their defaults. The present reader passes the mask 28 to the Java constructor, which I take to mean the same thing.

Take a state with two phones and the VPN connected. The parcel holds 2, the two phones, then 1. Today `ParcelCreator(16)` rebuilds the state from that, provided 16 really is the right case. With the new code `readPhones` consumes the 2 and both phones, the next int gives `isVpnConnected = true`, and the result should equal what is restored now. For an empty list with the VPN off the parcel holds 0 and 0. The `repeat` body never runs, `build()` returns an empty list, and the flag is false.

Some details need care. The phones are read with the class loader of `PhoneNumber`, because a parcel without a suitable loader may fail to find application classes. I stay with the single-argument `readParcelable` and suppress its deprecation, since the typed overload exists only from API 33 and the app probably supports older devices. The `!!` fits the data: the list's element type is non-null, so a null entry would mean a damaged parcel, and failing there is better than hiding a null in the list. `newArray` returns an array of nullable elements, as the platform expects. `CREATOR` keeps its name, its type and `@JvmField`, so Android and Java code still find it as a static field.

The import of `ParcelCreator` goes away here, but its own branch for this class can stay, because the constructor it calls is unchanged. The comments on `writeToParcel` should now point to `CREATOR`, so that whoever changes the order sees both sides. A test should write a state to a `Parcel`, rewind it, read it through `CREATOR` and compare. It should cover an empty list and several phones, with the flag both on and off. One more case should start from a non-default `loadStatus` and `busy` and pin down that both come back as `NONE`.

@@ -3,7 +3,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.model2.PhoneNumber
-import app.tasks.ParcelCreator
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
@@ -27,10 +26,11 @@
 
     /**
      * Only the phone list and the VPN flag are written; loadStatus, busy and progressMessage never
-     * go into the parcel.
+     * go into the parcel. CREATOR reads the values back in the order they are written here, so the two
+     * must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count is written first so a reader knows how many items follow.
+        // The count is written first so that CREATOR knows how many phones follow.
         dest.writeInt(this.phones.size)
         for (parcelable in this.phones) {
             dest.writeParcelable(parcelable, flags)
@@ -39,9 +39,32 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads what writeToParcel writes, in the same order: the phone count, the phones, then the VPN flag.
+         * The fields that are not in the parcel come back at their defaults.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<PhonesUiState> = ParcelCreator(16) as Parcelable.Creator<PhonesUiState>
+        val CREATOR: Parcelable.Creator<PhonesUiState> = object : Parcelable.Creator<PhonesUiState> {
+            override fun createFromParcel(source: Parcel): PhonesUiState {
+                val phones = readPhones(source)
+                val isVpnConnected = source.readInt() != 0
+                return PhonesUiState(phones = phones, isVpnConnected = isVpnConnected)
+            }
+
+            override fun newArray(size: Int): Array<PhonesUiState?> = arrayOfNulls(size)
+        }
+
+        // The typed readParcelable overload needs API 33, so the older one is used.
+        @Suppress("DEPRECATION")
+        private fun readPhones(source: Parcel): ImmutableList<PhoneNumber> {
+            val loader = PhoneNumber::class.java.classLoader
+            val count = source.readInt()
+            val phones = persistentListOf<PhoneNumber>().builder()
+            repeat(count) {
+                phones.add(source.readParcelable<PhoneNumber>(loader)!!)
+            }
+            return phones.build()
+        }
 
         // The Java callers' copy: bit i of mask keeps field i (phones, VPN flag, load status, operation, message).
         @Suppress("UNCHECKED_CAST")
